The method that wires the main screen to its view model has grown into one long block. It mixes the force update check, header images, logout, profile clicks, agreement and assignment screens, and the flags that show or hide menu items. The rule that an unknown availability counts as unavailable is written out four times, so one copy can drift from the others unnoticed. Please restructure this wiring so that each concern can be read and changed separately and the availability rule is stated once. What users and subclasses see must stay exactly as it is.

observeViewModel carries the whole reactive side of this screen in one body. It starts with the force update observer, goes on to the header's profile and vehicle images, then logout, then click events, then the agreement and vehicle assignment screens, and ends with four availability flags. These parts share nothing except that they are all registered at the same moment. The only local values are forceUpdate and header, and each is needed by a single part, so the body is really several small functions written as one.

The name is also slightly off for the first part. The force update observer is built from ForceUpdateInteractorImpl and lifecycleScope and never touches viewModel. Someone looking for where the force update is hooked up has no reason to open a method called observeViewModel. I want it to stand beside that method, called from onCreate just before it, which keeps it first in the registration order.

The real duplication is at the end. The observers for chargingAvailable, appFamilyAvailable, accountLinkageAvailable and supportAvailable each repeat the same wrapper and the same comparison with true, and they differ only in the source and in the LoginMenuProvider flag they write. The comment above them explains that null counts as not available, but it sits over the first line and has to be understood as covering all four. If a fifth feature is added and its comparison is written as "not false" instead, nothing nearby makes the difference stand out.

So the comparison moves into one small helper, observeAvailability, which takes the live data and a setter for the flag. The calling function then becomes a plain table of which feature drives which flag, and the null rule sits in the helper's own comment, next to the only place that applies it. The setter is a lambda that assigns the property. A property reference would also be possible, but the lambda keeps the assignment to LoginMenuProvider looking the way it does today.

The parameter type needs some care. The present code compares with true, which suits both a live data of Boolean whose value may still be null and one declared with a nullable Boolean. I take LiveData with an out-projected nullable Boolean, so that either declaration in the view model is accepted without touching it. The helper only reads values, so the projection costs nothing. LiveData itself needs an import, since the file so far only calls observe on it without naming the type.

Taking values through it: when chargingAvailable delivers null, the present line evaluates null == true and sets transactionsVisible to false. With the helper, the same null reaches the same comparison, the setter receives false, and the flag ends up false. When supportAvailable delivers true, supportVisible becomes true in both forms, and a delivered false stays false. No value of a nullable Boolean is treated differently.

The click observer mixes a decision with the steps that carry it out. For EVENT_CLICK_PROFILE it deselects all menu items and shows a new ProfileFragment, and after that it closes the drawer for every event. I move the two profile steps into showProfile, so the observer reads as a condition followed by closeDrawer. The reason for the deselection, that the profile is not a menu item, then belongs to showProfile's comment, while the remark that any click closes the drawer goes to the function that observes the clicks.

With EVENT_CLICK_PROFILE as input, the sequence today is deselectAll, showContent, closeDrawer, and it is the same sequence afterwards, only with the first two behind a call. With any other event, the condition is false and only closeDrawer runs, before and after. I deliberately do not fold showProfile into showMenuFragment: that function closes the drawer itself and sets a toolbar title, and the profile path sets no title today, so merging them would change behaviour.

I also considered a shared wrapper around LiveEventObserver, because logout, clicks, agreements and assignment all pass one to observe. That would save only a few words per call, and it would tie this class to the exact generic shape of the event type, which is defined elsewhere and would have to be checked first. Grouping the registrations by topic gives most of the readability without that dependency, so those calls keep their present form.

The order of registration deserves attention, because observers on the same owner may receive pending values in the order in which they were attached. The force update comes first, then the header images, logout, clicks, the requested screens and finally the availability flags, exactly as now. Everything still runs after super.onCreate, so binding is used at the same point as before. observeViewModel stays as the short list of the view model parts, which makes that order visible in one place.

One comment has to follow the move. In onBindingCreated, the note beside LoginMenuProvider.onAttach says that the visibility flags are set in observeViewModel. Once the flags are set in observeMenuAvailability, the note should name that function, or a reader will look for the assignments in a method that only delegates. For subclasses nothing changes: MainActivity overrides onLogout and onBindingCreated, and the logout observer still calls the overridable onLogout with the same value. All the new functions are private, so they add nothing to the surface that subclasses see.

A test of this should pin down behaviour and not the split. The most useful cases feed null, false and true into each of the four availability sources and check that only the matching flag on LoginMenuProvider changes, since swapping two flags is the likeliest slip in this kind of rewrite. Another should send a profile click and check that the selection is cleared and the profile shown, and then send a different click event and check that the selection survives.

@@ -12,6 +12,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -84,14 +85,15 @@
         // After recreation savedInstanceState is non-null and the fragment manager restores the
         // fragments itself, so the content fragment is only put in on a fresh start.
         if (savedInstanceState == null) showContent(getContentFragment())
+        observeForceUpdate()
         observeViewModel()
     }
 
     override fun onBindingCreated(binding: ActivityMbAppFamilyBinding) {
         super.onBindingCreated(binding)
         toolbarOptionHandler = ToolbarOptionHandlerImpl(binding.rootToolbarIcons)
-        // Paired with onDetach in onDestroy. The visibility flags set in observeViewModel are kept
-        // on this shared object.
+        // Paired with onDetach in onDestroy. The visibility flags set in observeMenuAvailability are
+        // kept on this shared object.
         LoginMenuProvider.onAttach(menuProvider)
         viewModel.setMenuProvider(menuProvider)
         viewModel.setFooterText(getFooterText())
@@ -191,12 +193,35 @@
         viewModel.showToolbarTitle(getString(fragment.toolbarTitleRes))
     }
 
+    /**
+     * Shows the profile and clears every menu selection, because the profile is not a menu item.
+     */
+    private fun showProfile() {
+        menuProvider.deselectAll()
+        showContent(ProfileFragment.newInstance())
+    }
+
     private fun observeViewModel() {
-        // Registered as a lifecycle observer. Each detected force update opens ForceUpdateActivity
-        // with the value it carries.
+        observeHeaderImages()
+        observeLogoutAndClicks()
+        observeRequestedScreens()
+        observeMenuAvailability()
+    }
+
+    /**
+     * Registers the force update check as a lifecycle observer. Each detected force update opens
+     * ForceUpdateActivity with the value it carries.
+     */
+    private fun observeForceUpdate() {
         val forceUpdate = ForceUpdateObserver(ForceUpdateInteractorImpl(MBAppFamily.remoteConfigService()), lifecycleScope)
         lifecycle.addObserver(forceUpdate)
         forceUpdate.forceUpdateDetected.observe(this, Observer { startActivity(ForceUpdateActivity.getStartIntent(this, it)) })
+    }
+
+    /**
+     * Loads the profile and vehicle images of the menu header whenever they change.
+     */
+    private fun observeHeaderImages() {
         val header = binding.profileMenuHeader
         // A null picture leaves the header's current image as it is.
         viewModel.profilePictureBytes.observe(this, Observer { bytes ->
@@ -205,16 +230,24 @@
         viewModel.vehicleImageChangedEvent.observe(this, LiveEventObserver { bytes ->
             header.loadVehicleImage(VehicleImageLoader(this, bytes))
         })
+    }
+
+    /**
+     * Forwards the logout result to onLogout and handles click events, each of which closes the
+     * drawer.
+     */
+    private fun observeLogoutAndClicks() {
         viewModel.logoutEvent.observe(this, LiveEventObserver { onLogout(it) })
-        // A profile click clears every menu selection, because the profile is not a menu item. Any
-        // click event closes the drawer.
         viewModel.clickEvent.observe(this, LiveEventObserver { event ->
-            if (event == MBAppFamilyViewModel.EVENT_CLICK_PROFILE) {
-                menuProvider.deselectAll()
-                showContent(ProfileFragment.newInstance())
-            }
+            if (event == MBAppFamilyViewModel.EVENT_CLICK_PROFILE) showProfile()
             closeDrawer()
         })
+    }
+
+    /**
+     * Opens the agreement and vehicle-assignment screens when the view model asks for them.
+     */
+    private fun observeRequestedScreens() {
         viewModel.showNewLdssoAgreementsEvent.observe(this, LiveEventObserver { ForceAgreementsActivity.start(this, it) })
         viewModel.showNewVersionAgreementsEvent.observe(this, LiveEventObserver {
             startActivity(NewVersionAgreementsActivity.getStartIntent(this))
@@ -223,10 +256,23 @@
             startActivity(AssignVehicleActivity.getStartIntent(this, event.isInitialAssignment,
                 startMode = AssignVehicleActivity.StartMode.EXTERNAL_URL, countryCode = event.countryCode, finOrVin = event.finOrVin, externalUrl = event.url))
         })
-        // A null value counts as not available, like false.
-        viewModel.chargingAvailable.observe(this, Observer { LoginMenuProvider.transactionsVisible = it == true })
-        viewModel.appFamilyAvailable.observe(this, Observer { LoginMenuProvider.appFamilyVisible = it == true })
-        viewModel.accountLinkageAvailable.observe(this, Observer { LoginMenuProvider.accountLinkageVisible = it == true })
-        viewModel.supportAvailable.observe(this, Observer { LoginMenuProvider.supportVisible = it == true })
+    }
+
+    /**
+     * Shows or hides the SDK's menu items with the availability of their features.
+     */
+    private fun observeMenuAvailability() {
+        observeAvailability(viewModel.chargingAvailable) { LoginMenuProvider.transactionsVisible = it }
+        observeAvailability(viewModel.appFamilyAvailable) { LoginMenuProvider.appFamilyVisible = it }
+        observeAvailability(viewModel.accountLinkageAvailable) { LoginMenuProvider.accountLinkageVisible = it }
+        observeAvailability(viewModel.supportAvailable) { LoginMenuProvider.supportVisible = it }
+    }
+
+    /**
+     * Passes each value of [available] to [setVisible]. A null value counts as not available, like
+     * false.
+     */
+    private fun observeAvailability(available: LiveData<out Boolean?>, setVisible: (Boolean) -> Unit) {
+        available.observe(this, Observer { setVisible(it == true) })
     }
 }
